The team panel test scripts a slot for each of the two roster entries, but the only confirmation it scripts is for the first entry's slot. A panel that showed the wrong rows on the second tab, or locked every tab's row after one confirmation, could go unnoticed. The check after reopening also looks only for the description and the request count, so a lost lock would pass. Please cover switching between both tabs without a repeated slot request, confirming on the second tab while the first stays open, and the lock surviving a reopen.

The reply to 13392 already carries two slots: slot 1 for entry 701, "Front row guard", and slot 3 for entry 702, "Archer". The only 13394 reply scripted is for slot 1, locked. So the data for a second tab is there, but no confirmation ever concerns it. The class comment promises a tab per roster entry, and that promise deserves a test that moves between the tabs and acts on the second one.

The reopening check has a smaller gap of its own. After going back and opening the panel again, it asserts that "Front row guard" is on screen and that 13392 was received once. Both hold whether the row comes back locked or open. The interesting failure is a panel that redraws the visible row when 13394 arrives but leaves the slot it holds unchanged, because the second open fills from those held slots.

With that fault, the present lines see "Front row guard" in the texts and a count of 1, and they pass. The new lines also look for "Confirm" after the reopen. A stale slot 1 with its locked flag false would bring that button back, so the assertion fails. A panel that updates what it holds shows the row without "Confirm", and the assertion passes. The existing checks for the description and the count stay as they are beside it.

For the tabs I want two separate tests rather than more steps on the end of the existing one. The first only switches: choose "Rearguard", wait for "Archer", check that "Lv 2" and "Confirm" are there and that "Front row guard" is gone, then go back to "Vanguard" and check the reverse. It also counts 13392 and expects 1, since a single reply holds both entries' slots and changing tabs gives no reason to ask again. Keeping this apart from confirmation means a failure says whether the fault is in switching or in locking.

The second test confirms on the second tab. Its script answers 13395 with slot 3 of entry 702, locked. After the button disappears, I check that "Archer" and "Status" are on screen, so the change leaves the second tab chosen and really shows a locked row. Then I return to "Vanguard" and expect "Confirm" still to be there. Suppose a panel applied the change to every row it holds: confirming slot 3 would lock slot 1 as well, and the first tab would have no "Confirm". The present script cannot expose that, because its one change is for slot 1 itself.

All three tests need the same 13392 reply, so I move it into a private constant, SLOTS, next to ROSTER. Copying the two-slot line into each test would work, but the copies could drift apart, and the tab checks depend on there being exactly one slot per entry. The string is built from the same slot calls with the same values, so the existing test is answered exactly as before. Calling slot from a static initializer is safe, since it is a static method that reads only its parameters. I leave the opening steps written out in each test; they are short, and they show the order in which the server, the activity and the panel come up.

ROSTER and slot keep their names, signatures and package visibility. TeamRulesTest builds its own script from both, with two slots that belong to entry 701, so it has no use for SLOTS, and the constant can be private. The two comments that describe the file need to mention the tabs and the kept lock, otherwise they would cover only part of what is checked.

One assumption needs checking when the tests run: the tabs are probably labelled with the roster names, "Vanguard" and "Rearguard". The roster gives each entry an id, a name and a level, and the name is the natural label. If the label were decorated with the level, the taps would need the full text. I also expect the change message to leave the chosen tab alone. If the panel jumped back to the first tab, the wait for "Confirm" to vanish would not finish, and I would regard that as a fault worth seeing.

Waiting matters at each step. After a tap on a tab I wait for that tab's description before asserting that the other one is absent, and after a confirmation I wait for the button to go before reading the rest. Asserting an absence straight after a tap could pass or fail on timing alone. With these waits each negative check is made against a screen that has already changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the team panel's slot rows against a roster of two entries, 701 and 702. The first open
  * sends 13392 and fills rows from the 13393 reply. Confirm sends 13395, the 13394 change locks the
- * row, and a second open reuses the rows the panel keeps. ROSTER and slot are package-visible so
- * that TeamRulesTest can build its script the same way.
+ * row, and a second open reuses the rows the panel keeps, lock included. Each tab is checked to
+ * show and lock only its own entry's row. ROSTER and slot are package-visible so that
+ * TeamRulesTest can build its script the same way.
  */
 package game.ui.team;
 
@@ -24,8 +25,9 @@
 
 /**
  * The team panel has a tab per roster entry; its first show asks for the slots (13392), whose
- * reply (13393) fills the rows; Confirm sends the row's slot (13395), and the change (13394) shows it
- * locked. Shown again, the panel fills from the slots it holds without asking.
+ * reply (13393) fills the rows of every tab; Confirm sends the row's slot (13395), and the change
+ * (13394) shows that row alone locked. Shown again, the panel fills from the slots it holds without
+ * asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPanelTest {
@@ -36,6 +38,11 @@
      */
     static final String ROSTER = "8215 -> 8199 " + Play.session(
             new String[][] {{"701", "Vanguard", "10"}, {"702", "Rearguard", "4"}}, new String[0], new String[0]);
+
+    /** The 13393 reply holds two open slots, one per entry, so that each tab has a row of its own. */
+    private static final String SLOTS = "13392 -> 13393 short:2 "
+            + slot(701, 1, "Lv 3", 8, "Front row guard", false) + " "
+            + slot(702, 3, "Lv 2", 3, "Archer", false);
 
     /**
      * A slot row holds the roster entry, slot id, level text, a required number, the description
@@ -48,11 +55,8 @@
 
     @Test
     public void confirmingASlotSendsItAndItsChangeLocksIt() throws Exception {
-        // The 13393 reply holds two slots, one per entry; the 13394 reply carries slot 1 again,
-        // now locked.
-        StandInServer server = Play.server(ROSTER,
-                "13392 -> 13393 short:2 " + slot(701, 1, "Lv 3", 8, "Front row guard", false) + " "
-                        + slot(702, 3, "Lv 2", 3, "Archer", false),
+        // The 13394 reply carries slot 1 again, now locked.
+        StandInServer server = Play.server(ROSTER, SLOTS,
                 "13395 -> 13394 short:1 int:0 bool:true " + slot(701, 1, "Lv 3", 8, "Front row guard", true));
         WxUCActivity activity = Play.enter();
         Play.loadUnits(activity);
@@ -76,7 +80,51 @@
         Play.back(activity);
         Play.open(activity, "Team");
         assertTrue(Game.texts().contains("Front row guard"));
+        // The slots the panel holds took the change too, so the row comes back locked.
+        assertFalse(Game.texts().contains("Confirm"));
         // The second open found its rows without asking again, so exactly one 13392 was received.
         assertEquals(1, server.getReceived().stream().filter(code -> code == 13392).count());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsEntrysSlot() throws Exception {
+        StandInServer server = Play.server(ROSTER, SLOTS);
+        WxUCActivity activity = Play.enter();
+        Play.loadUnits(activity);
+        Play.open(activity, "Team");
+        Game.waitFor(() -> Game.texts().contains("Front row guard"));
+
+        Game.tap(activity.getStage(), "Rearguard");
+        Game.waitFor(() -> Game.texts().contains("Archer"));
+        assertTrue(Game.texts().containsAll(List.of("Lv 2", "Confirm")));
+        assertFalse(Game.texts().contains("Front row guard"));
+
+        Game.tap(activity.getStage(), "Vanguard");
+        Game.waitFor(() -> Game.texts().contains("Front row guard"));
+        assertFalse(Game.texts().contains("Archer"));
+        // One reply fills both tabs, so changing between them asks for nothing.
+        assertEquals(1, server.getReceived().stream().filter(code -> code == 13392).count());
+    }
+
+    @Test
+    public void confirmingOnTheSecondTabLeavesTheFirstOpen() throws Exception {
+        StandInServer server = Play.server(ROSTER, SLOTS,
+                "13395 -> 13394 short:1 int:0 bool:true " + slot(702, 3, "Lv 2", 3, "Archer", true));
+        WxUCActivity activity = Play.enter();
+        Play.loadUnits(activity);
+        Play.open(activity, "Team");
+        Game.waitFor(() -> Game.texts().contains("Front row guard"));
+
+        Game.tap(activity.getStage(), "Rearguard");
+        Game.waitFor(() -> Game.texts().contains("Archer"));
+        Game.tap(activity.getStage(), "Confirm");
+        Game.waitFor(() -> !Game.texts().contains("Confirm"));
+        assertTrue(server.getReceived().contains((short) 13395));
+        // The change leaves the second tab chosen.
+        assertTrue(Game.texts().containsAll(List.of("Status", "Archer")));
+
+        Game.tap(activity.getStage(), "Vanguard");
+        Game.waitFor(() -> Game.texts().contains("Front row guard"));
+        assertTrue(Game.texts().contains("Confirm"));
+    }
 }
